The month abbreviation mapping is spelled out twice, as two separate twelve-case switches, once for plain month text and once for month-with-unit text. The day, hour, minute and second unit methods also each repeat the same English-versus-other-language branch. Renaming a bundle key or adjusting the spacing rule means editing several near-identical blocks that can silently drift apart. Each mapping and rule should be defined once, while every method keeps returning exactly what it returns today, including the plain number or null for months outside 1 to 12.

Right now two methods hold their own copy of the month table. getMonthString, under an English locale, switches on the 1-based month and maps Calendar.JANUARY+1 through Calendar.DECEMBER+1 to the bundle keys "Jan" through "Dec". getMonthWithUnitString has the same twelve cases and the same keys at a different indentation, but it runs for every locale. The two copies differ only in what happens outside the range. getMonthString keeps the Integer.toString(month) it started with, and getMonthWithUnitString leaves its result at null.

The unit methods repeat a pattern of their own. Each of getDayWithUnitString, getHourWithUnitString, getMinuteWithUnitString and getSecondWithUnitString checks whether m_locale's language is "en". If it is, the method joins the number, a single space and the bundle text. If not, it joins the number and the bundle text directly. The only differences between the four are the number getter and the key: "Day", "Hour", "Minute" or "Second".

None of this is wrong today, but it invites mistakes. If someone fixes a month key in one switch and forgets the other, the clock's month-with-unit text and the background layer's month text start to disagree. The month text comes from getMonthString and the month-with-unit text from getMonthWithUnitString. Nothing in either method would catch the mismatch. The unit methods carry the same risk for the spacing rule. They already differ in whitespace style, with `" " +` in the day method and `" "+` in the others, which suggests they were copied and edited separately.

My plan is to keep one array of the twelve month keys, indexed from zero, so that position i corresponds to Calendar month constant i. Next to it goes a private lookup that takes the 1-based month, subtracts Calendar.JANUARY + 1 to get the index, and returns null when the index falls outside the array. Otherwise it returns m_resource_bundle.getString for that key. Both public month methods then call this lookup. getMonthString keeps its default of the plain number and replaces it only when the lookup returns something. getMonthWithUnitString returns the lookup result directly, which is null outside the range, as before.

For the units I add a private helper that takes the already formatted number and the bundle key. It applies the English space rule and reads both m_locale and m_resource_bundle directly, as the current methods do. Each of the four unit methods becomes a single return of that helper with its own getter and key. The existing comment on getDayWithUnitString, which says the hour, minute and second methods follow the same pattern with their own keys, stays true, so it needs no change.

getYearWithUnitString stays as it is. Its English branch adds no unit at all rather than a spaced one, so it does not fit the helper's rule. Forcing it in would need an extra flag and would obscure the one real difference.

I considered a map from Integer to key, and also java.text.DateFormatSymbols for the abbreviations. A map adds boxing and gains nothing over a twelve-element array whose order already matches the Calendar constants. DateFormatSymbols would change the visible text, because today every string comes from the "res.property.resource" bundle and translators control it there. The task is to remove the duplication, not to change the output.

I am also deliberately not touching the documented requirement that getResourceBundle runs before any formatting method. The helpers read the static fields directly, just like the code they replace, so an uninitialised class still throws NullPointerException at the same points. Changing that contract is a separate decision.

The order of the range check matters for one edge case. Callers such as ContentGroup and ChronologyMenu call getLocale on its own, so m_locale can be set while m_resource_bundle is still null. In that state the current getMonthString(13) under English returns "13" without touching the bundle, because no case matches. The new lookup rejects the index before reading m_resource_bundle, so it also returns "13" and does not throw. Likewise getMonthWithUnitString(0) returns null whether or not the bundle is loaded, in both versions.

Overflow is another edge. For month equal to Integer.MIN_VALUE, subtracting one wraps to Integer.MAX_VALUE. That is still at least MONTH_KEYS.length, so the lookup returns null, which matches the default branch of the old switch. Negative months such as -1 give index -2 and are rejected by the lower bound.

Two examples under an English locale. getMonthString(3) today hits case Calendar.MARCH+1 and returns the bundle's "Mar" text. Under the new lines the index is 2, MONTH_KEYS[2] is "Mar", and the same text comes back. getHourWithUnitString(7) today returns "7" plus a space plus the bundle's "Hour" text. Under the new lines the helper receives "7" and "Hour", sees the language "en", and builds the identical string. Under a non-English locale the same hour call gives "7" immediately followed by the "Hour" text in both versions.

Callers need nothing from me. BackgroundLayerVC uses getMonthString with calendar.get(Calendar.MONTH) + 1, and ClockVC uses getMonthWithUnitString. Both keep their signatures and results. All new members are private, so the public surface of the class is unchanged. The imports already include Calendar, which the index arithmetic still uses, so no import changes are needed.

A test should pin the whole mapping in both directions. For each month from 1 to 12, both getMonthString under English and getMonthWithUnitString under any locale should return the bundle text for the matching key. Months 0, 13 and a negative value should give the plain number from getMonthString and null from getMonthWithUnitString. getMonthString under a non-English locale should return the number for every month. For the units, the test should check the spaced form under English and the joined form under another language for all four keys. It should also check that getYearWithUnitString still omits the unit under English. Because the caches are static and set once, each locale case probably needs its own class loader or a fresh JVM, with the default locale set before getResourceBundle is first called.

@@ -20,6 +20,27 @@
      */
     private static Locale m_locale = null;
     private static ResourceBundle m_resource_bundle = null;
+
+    /**
+     * Bundle keys for the month names, indexed by the 0-based Calendar month constant, so that
+     * Calendar.JANUARY maps to "Jan" and Calendar.DECEMBER maps to "Dec".
+     */
+    private static final String[] MONTH_KEYS = {
+        "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+        "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    /**
+     * Returns the bundle text for a 1-based month, or null when the month lies outside 1 to 12.
+     * The range is checked before the bundle is read, so an out-of-range month never touches it.
+     */
+    private static String lookUpMonthName(int month) {
+        int index = month - (Calendar.JANUARY + 1);
+        if (index < 0 || index >= MONTH_KEYS.length) {
+            return null;
+        }
+        return m_resource_bundle.getString(MONTH_KEYS[index]);
+    }
 
     public static Locale getLocale() {
         // Locale.getDefault is read only on the first call; the country code is printed to
@@ -55,45 +76,9 @@
     public static String getMonthString(int month) {
         String result = Integer.toString(month);
         if (m_locale.getLanguage().equals("en")) {
-            switch (month) {
-                case Calendar.JANUARY+1:
-                    result = m_resource_bundle.getString("Jan");
-                    break;
-                case Calendar.FEBRUARY+1:
-                    result = m_resource_bundle.getString("Feb");
-                    break;
-                case Calendar.MARCH+1:
-                    result = m_resource_bundle.getString("Mar");
-                    break;
-                case Calendar.APRIL+1:
-                    result = m_resource_bundle.getString("Apr");
-                    break;
-                case Calendar.MAY+1:
-                    result = m_resource_bundle.getString("May");
-                    break;
-                case Calendar.JUNE+1:
-                    result = m_resource_bundle.getString("Jun");
-                    break;
-                case Calendar.JULY+1:
-                    result = m_resource_bundle.getString("Jul");
-                    break;
-                case Calendar.AUGUST+1:
-                    result = m_resource_bundle.getString("Aug");
-                    break;
-                case Calendar.SEPTEMBER+1:
-                    result = m_resource_bundle.getString("Sep");
-                    break;
-                case Calendar.OCTOBER+1:
-                    result = m_resource_bundle.getString("Oct");
-                    break;
-                case Calendar.NOVEMBER+1:
-                    result = m_resource_bundle.getString("Nov");
-                    break;
-                case Calendar.DECEMBER+1:
-                    result = m_resource_bundle.getString("Dec");
-                    break;
-                default:
-                    break;
+            String name = lookUpMonthName(month);
+            if (name != null) {
+                result = name;
             }
         }
         return result;
@@ -134,48 +119,18 @@
      * such as 0, returns null instead of a number.
      */
     public static String getMonthWithUnitString(int month) {
-        String result = null;
-        switch (month) {
-            case Calendar.JANUARY+1:
-                result = m_resource_bundle.getString("Jan");
-                break;
-            case Calendar.FEBRUARY+1:
-                result = m_resource_bundle.getString("Feb");
-                break;
-            case Calendar.MARCH+1:
-                result = m_resource_bundle.getString("Mar");
-                break;
-            case Calendar.APRIL+1:
-                result = m_resource_bundle.getString("Apr");
-                break;
-            case Calendar.MAY+1:
-                result = m_resource_bundle.getString("May");
-                break;
-            case Calendar.JUNE+1:
-                result = m_resource_bundle.getString("Jun");
-                break;
-            case Calendar.JULY+1:
-                result = m_resource_bundle.getString("Jul");
-                break;
-            case Calendar.AUGUST+1:
-                result = m_resource_bundle.getString("Aug");
-                break;
-            case Calendar.SEPTEMBER+1:
-                result = m_resource_bundle.getString("Sep");
-                break;
-            case Calendar.OCTOBER+1:
-                result = m_resource_bundle.getString("Oct");
-                break;
-            case Calendar.NOVEMBER+1:
-                result = m_resource_bundle.getString("Nov");
-                break;
-            case Calendar.DECEMBER+1:
-                result = m_resource_bundle.getString("Dec");
-                break;
-            default:
-                break;
+        return lookUpMonthName(month);
+    }
+
+    /**
+     * Joins a formatted number with the bundle text stored under unit_key. English puts a space
+     * between them; other languages append the unit directly after the number.
+     */
+    private static String appendUnit(String number, String unit_key) {
+        if (m_locale.getLanguage().equals("en")) {
+            return number + " " + m_resource_bundle.getString(unit_key);
         }
-        return result;
+        return number + m_resource_bundle.getString(unit_key);
     }
 
     /**
@@ -184,42 +139,18 @@
      * the same pattern with their own keys.
      */
     public static String getDayWithUnitString(int day) {
-        String result = null;
-        if (m_locale.getLanguage().equals("en")) {
-            result = getDayString(day) + " " + m_resource_bundle.getString("Day");
-        } else {
-            result = getDayString(day) + m_resource_bundle.getString("Day");
-        }
-        return result;
+        return appendUnit(getDayString(day), "Day");
     }
 
     public static String getHourWithUnitString(int hour) {
-        String result = null;
-        if (m_locale.getLanguage().equals("en")) {
-            result = getHourString(hour) + " "+ m_resource_bundle.getString("Hour");
-        } else {
-            result = getHourString(hour) + m_resource_bundle.getString("Hour");
-        }
-        return result;
+        return appendUnit(getHourString(hour), "Hour");
     }
 
     public static String getMinuteWithUnitString(int minute) {
-        String result = null;
-        if (m_locale.getLanguage().equals("en")) {
-            result = getMinuteString(minute) + " "+ m_resource_bundle.getString("Minute");
-        } else {
-            result = getMinuteString(minute) + m_resource_bundle.getString("Minute");
-        }
-        return result;
+        return appendUnit(getMinuteString(minute), "Minute");
     }
 
     public static String getSecondWithUnitString(int second) {
-        String result = null;
-        if (m_locale.getLanguage().equals("en")) {
-            result = getSecondString(second) + " "+ m_resource_bundle.getString("Second");
-        } else {
-            result = getSecondString(second) + m_resource_bundle.getString("Second");
-        }
-        return result;
+        return appendUnit(getSecondString(second), "Second");
     }
 }
